Switching between the soft keyboard and the expression panel is a blind toggle: the calls do not say which mode they want, and the switching code branches on the mode being left. Make the intended mode explicit at each call so the code reads directly, with on-screen behaviour unchanged.

Today inputMethodOperating takes no argument. It requests focus, branches on the old value of expressFlag and flips the flag as its last statement. So the branch under a true expressFlag is the one that shows the keyboard and hides expressionView, the reverse of what the flag's name suggests, and it takes a comment to explain that. The call in the touch handler is no clearer: on ACTION_UP with the panel up it only ever wants the keyboard back, yet the call itself says just "toggle".

I want the method to receive the target mode as a boolean, showPanel, branch on that and store it in expressFlag. Flipping the flag first and then branching on the new value would also straighten out the condition, but the touch handler would still depend on its guard to get the right direction. With a parameter, the touch handler passes false and the iv_switch click passes !expressFlag, so the one true toggle is visible where the tap is handled. The method is private and I keep its name, so nothing outside the class is affected.

Take a tap on iv_switch with expressFlag false. Now the else branch runs: the keyboard hides, the panel becomes visible, the icon becomes im_keyboard and the flag ends up true. Afterwards showPanel is true, the first branch does those same three things and the flag ends up true. Take a touch on the text with expressFlag true: both forms show the keyboard, set the panel to GONE, set im_expression and leave the flag false.

The touch handler has to keep its expressFlag check. Without it, every touch release would request the keyboard again even when the panel is already hidden. The flag is still written last, after the view calls, so the ordering does not move. A test should pin down panel visibility, icon and flag after two successive iv_switch taps, and after a touch both with the panel up and with it hidden.

@@ -158,7 +158,7 @@
                 // false keeps normal cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (expressFlag) {
-                        inputMethodOperating();
+                        inputMethodOperating(false);
                     }
                 }
                 return false;
@@ -271,28 +271,28 @@
     /**
      * 输入法操作
      */
-    private void inputMethodOperating() {
+    private void inputMethodOperating(boolean showPanel) {
         editText.requestFocus();
-        // The branch reads the old expressFlag and the flag flips last: true means the panel is
-        // showing, so it switches to the keyboard. The icon always shows the mode a tap would
-        // switch to.
-        if (expressFlag) {
+        // showPanel is the mode to switch to: true puts the expression panel in place of the
+        // keyboard, false brings the keyboard back. The icon always shows the mode the next tap
+        // would switch to.
+        if (showPanel) {
+            KeyboardUtils.hideSoftInput(editText, getContext());
+            expressionView.setVisibility(View.VISIBLE);
+            ivExpression.setImageResource(R.mipmap.im_keyboard);
+        } else {
             KeyboardUtils.showKeyboard(editText.getContext(), editText);
             expressionView.setVisibility(View.GONE);
             ivExpression.setImageResource(R.mipmap.im_expression);
-        } else {
-            KeyboardUtils.hideSoftInput(editText, getContext());
-            expressionView.setVisibility(View.VISIBLE);
-            ivExpression.setImageResource(R.mipmap.im_keyboard);
-        }
-        expressFlag = !expressFlag;
+        }
+        expressFlag = showPanel;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_switch) {
-            inputMethodOperating();
+            inputMethodOperating(!expressFlag);
 
         } else if (id == R.id.tv_submit) {
             // Same dispatch as the IME send action above.
